The recovery-code screen has several failure paths that leave the user stuck or confused. If the "recovery email added" flag is set but the stored address is blank or only spaces, the screen either sits silently waiting for a code that never comes, or sends a request to an empty address behind a wait dialog that can't be cancelled. The wait dialog can also crash the screen when it is hidden after the fragment has left its activity. Every such case should end in clear feedback or a clean state, never a dead screen.

Today sendEmail reads the recovery flag and then the stored address. It treats the address as missing only when it is null or has zero length. An address made only of spaces passes that check, so the wait dialog opens. The method then reads the address from preferences a second time, trims it and wraps the result in String.valueOf. For "   " the request goes out with an empty address, and the non-cancelable dialog stays up until the view model's callback hides it. Whatever the server makes of an empty recipient, the user has waited for nothing.

The other half of that gap is the empty or null address. The current comment says so plainly: the flag is true, the address is empty, and nothing happens. There is no dialog, no toast and no navigation. The user lands on a code-entry screen that will never receive a code, and tapping resend just runs the same silent path again. The flag-false branch already handles the same situation well: it shows the email_not_registered toast and calls onBackPress. A flag that promises an address with nothing usable behind it is the same situation from the user's point of view, so it should get the same treatment.

I am going to trim the address once, right after reading it, and base the check on the trimmed value. Null becomes an empty string at that point. The send then uses that same trimmed value instead of reading preferences again. This fixes three things at once. Blank addresses are rejected. The value sent is always the value that was checked. The String.valueOf wrapper, which would turn a null second read into the literal text "null", is no longer needed.

For the empty case I am adding an else branch to the check. It logs under the existing forgot_pass_fix tag, shows email_not_registered, and calls onBackPress. onBackPress only navigates up while the current destination is forgotPasswordFragment, so calling it from onViewCreated or from the resend tap is as safe as it already is in the flag-false branch. I considered a separate message for "address stored but blank". There is no such string resource here, though, and the user-facing meaning matches the existing one, so I am reusing it.

The view model check has an ordering problem. Right now showLoading(true) runs first, and only afterwards does the code notice that otpViewModel is null and throw UninitializedPropertyAccessException. If anything above catches that, a non-cancelable dialog is left on screen. I am moving the null check ahead of showLoading(true) and adding an error log that says the send was skipped because the view model was not yet assigned. The exception itself stays the same type with the same "otpViewModel" name, so existing behaviour for that programming error does not change. The OtpRequest strings are still built only after the dialog is shown, exactly as now.

showLoading has its own failure. It calls requireContext and inflates the wait layout on every call, including hide calls. OtpSentCallback calls showLoading(false) when the send completes, and that result probably arrives asynchronously. If the fragment has been detached by then, for example because the activity was recreated, requireContext throws IllegalStateException. Hiding a dialog needs no context at all, and a hide call that finds no dialog has nothing to do. So the hide path now runs first: it dismisses and cancels the existing dialog if there is one, then returns. The show path checks isAdded() and logs and returns instead of throwing when the fragment is not attached.

I considered wrapping the whole method in a try/catch for IllegalStateException. I rejected that because it would also swallow genuine problems while building the dialog and hide the real cause. Splitting by state is more honest: hiding never needs a context, and showing is simply pointless without one.

One side effect is that showLoading(false) called before any dialog exists no longer creates a dialog just to dismiss it. Nothing visible depended on that. The comment on loadingDialog said it is built on the first showLoading call, which becomes false, so I am correcting it to say the first showLoading(true) call. The comment describing showLoading is rewritten the same way.

onDestroy currently stops the timer and drops the binding but never touches loadingDialog. If the fragment is destroyed while the wait dialog is showing, the dialog outlives it, which leaks the window. Worse, a later hide from the callback would act on a dialog whose owner is gone. I am dismissing the dialog there when it exists. That closes the remaining way for the wait dialog to outlast the screen that opened it.

Here is the example of a flag set to true with the stored address "   ". Today the check sees length 3 and passes. showLoading(true) shows the dialog, and sendOtp receives "" after the second read and trim. After the change, the trimmed address is "", so no dialog appears. The email_not_registered toast shows and the screen navigates up.

With "  user@example.org " both versions send "user@example.org", and the wait dialog behaves as before. With a null or "" address, today nothing happens. After the change the toast shows and the screen navigates up.

There are a few edge cases to keep in mind. The resend tap goes through the same sendEmail, so a user who somehow ends up with a blank address sees the toast and is taken back instead of getting another silent tap. Callers of showLoading keep the same signature. OtpSentCallback's showLoading(false) still dismisses and cancels the dialog as before. Whether the rest of that callback, which starts a timer that touches binding, tolerates a destroyed fragment probably still needs checking, but that lives outside this class. getPreferences still throws for an unset preferences field, and that behaviour is unchanged.

A test should pin down that a true flag with an address of only spaces shows email_not_registered and never calls sendOtp. It should check that a padded address reaches sendOtp trimmed, and that showLoading(false) on a detached fragment with an existing dialog dismisses it without throwing. It should also check that showLoading(true) on a detached fragment creates no dialog, and that a null view model throws before any dialog is created.

@@ -70,8 +70,9 @@
      */
     public CountDownTimer timer;
     /**
-     * Built lazily on the first showLoading call and reused after that, so show and hide always
-     * act on the same dialog.
+     * Built lazily on the first showLoading(true) call and reused after that, so show and hide
+     * always act on the same dialog; hiding before it exists does nothing, and onDestroy closes
+     * it if it is still showing.
      */
     public AlertDialog loadingDialog;
     public boolean dialogShowing = false;
@@ -109,19 +110,32 @@
 
     /**
      * Three outcomes: flag false gives a toast and a return to the previous screen; flag true with
-     * a non-empty address sends a code; flag true with an empty or missing address does nothing,
-     * with no dialog and no toast.
+     * an address that is empty, missing or only spaces gives the same toast and return; flag true
+     * with a usable address sends a code to that address, trimmed. A missing view model is
+     * reported before the wait dialog is shown, so that failure never leaves the dialog on
+     * screen.
      */
     public final void sendEmail() {
         if (getPreferences().sharedPreferences.getBoolean("isRecoveryEmailAdded",false)){
             Log.d("forgot_pass_fix", "sendEmail: preferences.getRecoveryEmail != null");
             String recoveryEmail = getPreferences().sharedPreferences.getString("recoveryEmail", "");
 
-            // Only null and zero length count as missing, so an address made of spaces passes this
-            // check and is trimmed before sending.
-            Boolean check = (recoveryEmail == null || recoveryEmail.length() == 0)?true:false;
+            // The address is trimmed before it is checked, so one made only of spaces counts as
+            // missing just like null or zero length, and the trimmed value is the one sent.
+            String trimmedEmail = recoveryEmail != null ? StringsKt.trim((CharSequence) recoveryEmail).toString() : "";
+            Boolean check = (trimmedEmail.length() == 0)?true:false;
 
             if (!check) {
+                // Checked before the wait dialog is shown: the dialog can't be cancelled, so
+                // failing after showing it could leave the screen blocked behind it.
+                OtpViewModel otpViewModel = this.otpViewModel;
+                if (otpViewModel == null) {
+                    // Reached when sendEmail runs before onViewCreated has assigned the view
+                    // model, for example if it is called too early.
+                    Log.e("forgot_pass_fix", "sendEmail: otpViewModel is not assigned yet, no code sent");
+                    Intrinsics.throwUninitializedPropertyAccessException("otpViewModel");
+                    throw null;
+                }
                 // Only showLoading(false) closes this dialog, and nothing in this method calls it,
                 // so the dialog stays up after the request is made.
                 showLoading(true);
@@ -136,22 +150,20 @@
                 // the "your code is" text, then the ignore notice.
                 OtpRequest request = new OtpRequest(string, string2, string3);
 
-                OtpViewModel otpViewModel = this.otpViewModel;
-                if (otpViewModel != null) {
-                    // The auth token is read from the app resources on every send and is passed to
-                    // sendOtp as its first argument.
-                    String token = getResources().getString(com.android.phonecleaner.R.string.authToken);
-                    Intrinsics.checkNotNullExpressionValue(token, "resources.getString(R.string.authToken)");
-                    String email = getPreferences().sharedPreferences.getString("recoveryEmail", "");
-                    // Sends the OTP to the trimmed recovery email
-                    otpViewModel.sendOtp(token, String.valueOf(email != null ? StringsKt.trim((CharSequence) email).toString() : null), request, new OtpSentCallback(this));
-
-                } else {
-                    // Reached when sendEmail runs before onViewCreated has assigned the view
-                    // model, for example if it is called too early.
-                    Intrinsics.throwUninitializedPropertyAccessException("otpViewModel");
-                    throw null;
-                }
+                // The auth token is read from the app resources on every send and is passed to
+                // sendOtp as its first argument.
+                String token = getResources().getString(com.android.phonecleaner.R.string.authToken);
+                Intrinsics.checkNotNullExpressionValue(token, "resources.getString(R.string.authToken)");
+                // Sends the OTP to the same trimmed address that passed the check above, so the
+                // value sent is never blank and never the text "null".
+                otpViewModel.sendOtp(token, trimmedEmail, request, new OtpSentCallback(this));
+            } else {
+                // The flag says an address was added but nothing usable is stored; the user gets
+                // the same notice as when no address exists, instead of a screen waiting for a
+                // code that is never sent.
+                Log.d("forgot_pass_fix", "sendEmail: recovery email flag set but address is blank");
+                Toast.makeText(getContext(), getString(R.string.email_not_registered), Toast.LENGTH_SHORT).show();
+                onBackPress();
             }
         } else {
             Log.d("forgot_pass_fix", "sendEmail: preferences.getRecoveryEmail == null");
@@ -163,12 +175,33 @@
     }
 
     /**
-     * Inflates the wait layout on every call, but only the first call, which creates the dialog,
-     * uses it; later calls throw the new view away. True shows the dialog; false dismisses and
-     * then cancels it.
+     * False dismisses and then cancels the dialog if it exists, without needing a context, so a
+     * send result that arrives after the fragment has left its activity does not throw. True
+     * inflates the wait layout on every call, but only the first call, which creates the dialog,
+     * uses it; later calls throw the new view away. Showing while the fragment is not attached
+     * is logged and skipped instead of throwing from requireContext.
      */
     public final void showLoading(boolean state) {
         Log.d("forgot_pass_fix", "showLoadingApps: state = " + state);
+
+        if (!state) {
+            // dismiss hides the dialog; the cancel that follows also runs any cancel listener, and
+            // its own dismiss has no effect on a dialog that is already hidden.
+            AppCompatDialog baseDialog = loadingDialog;
+            if (baseDialog != null) {
+                baseDialog.dismiss();
+            }
+            Dialog dialog = loadingDialog;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            return;
+        }
+
+        if (!isAdded()) {
+            Log.w("forgot_pass_fix", "showLoading: fragment is not attached, wait dialog not shown");
+            return;
+        }
 
         View dialogs= LayoutInflater.from(requireContext()).inflate(R.layout.dialog_please_wait, (ViewGroup) null);
 
@@ -194,22 +227,9 @@
             }
         }
 
-        if (state) {
-            Dialog dialog = loadingDialog;
-            if (dialog != null) {
-                dialog.show();
-            }
-        } else {
-            // dismiss hides the dialog; the cancel that follows also runs any cancel listener, and
-            // its own dismiss has no effect on a dialog that is already hidden.
-            AppCompatDialog baseDialog = loadingDialog;
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
-            Dialog dialog = loadingDialog;
-            if (dialog != null) {
-                dialog.cancel();
-            }
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -317,6 +337,11 @@
             getTimer().onFinish();
             getTimer().cancel();
         }
+        // A wait dialog still showing when the fragment is destroyed would outlive the screen
+        // that opened it, so it is closed here.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         // Dropping the binding releases the view references; any later use fails its not-null
         // check.
         this.binding = null;
